Selecting a program that is ready but does not belong to the set fails with an IllegalArgumentException that carries no text, and the set is left half switched: it already points at the foreign program, its previous index is gone, and its GL id is still the old one. Asking for the same foreign program again then reports success. A refused selection should leave the previous one fully intact, fail every time it is repeated, and say which program was refused and what stays selected. This should hold for all three selection methods; valid selections should behave as they do now.

The three selection methods, containsChild, supportsChild and acceptsChild, do their work in the same order. They take the bound state, overwrite program with the requested child, overwrite activeIndex with the encoded lookup result, and only then test whether the decoded index is -1. By the time the exception is thrown, two of the three fields that describe the selection have already changed, while glProgramId, assigned after the test, has not. The comment in containsChild even admits that program has been replaced by then.

Take a set whose children have GL ids 7 and 4, with 7 selected at index 0, and pass it a ready program with GL id 9 that belongs to another set. Assuming the lookup answers -1 for a stranger, which is what the test expects, program now refers to 9, activeIndex holds -1066896241, which decodes to -1, and glProgramId is still 7. The caller gets an IllegalArgumentException with no message, and the set no longer describes any single program.

What follows is worse than the throw itself. Reselecting the current program returns true with no GL call, so a caller that catches the exception and tries 9 again is told that it worked. The uniform location classes index their tables with the set's current index, so a decoded -1 there probably surfaces as an array bounds error far from the cause. A later activation would probably pass id 7 to GL while recording 9 as the active program.

The cause is purely the ordering, so the cure is to finish everything that can fail before touching a field. I cast the argument into a local, look up the index into another local, and refuse a -1 straight away. Only after that do I read the bound state and assign program and activeIndex, with glProgramId following as it does now. With the same example, the call for 9 throws and the set still holds program 7, index 0 and id 7. A second call for 9 goes through the same lookup and throws again.

The other obvious approach is to keep the order and restore the old values before throwing. That needs saved copies of program and activeIndex in each method, and it misses the case where the lookup itself throws, since the restore would sit after it. Checking first covers both with fewer moving parts. Returning false for a stranger is also tempting, because false already means a child that is not ready. But callers that treat an exception as a programming mistake would lose that signal, so the exception type stays IllegalArgumentException.

The cast deserves care. Today a ready argument that is not a GlProgram fails with a ClassCastException before any lookup happens. Doing the cast into the local first keeps that exception and its precedence, and the fields remain untouched in that case as they are now. The lookup guards differ between the three methods, so each keeps its own constant; I see no reason to unify them here.

The test on the index becomes simpler as well. The present lines multiply by 1066896241 and then by 32888209 to compare the result with -1. Those two factors multiply to 1 in 32-bit arithmetic, so comparing the raw lookup result with -1 gives the same answer. The stored value keeps its encoding: selecting the child with id 4 at index 1 stores 1066896241 in activeIndex under both the present and the new lines, and glProgramId becomes 4 either way.

The bound state still has to be read before program is assigned, because isLoaded compares against that field. Moving the read below the check is safe for that reason: nothing between the check and the assignment changes the field. A valid selection on a bound set therefore still rebinds, and one on an unbound set still only records the choice.

For the message I want the facts that help someone find the wrong set: the GL id of the refused program, how many children this set has, and the id that stays selected. In the example it reads "GL program 9 is not a child of this set of 2 programs; selection stays at 7". Before any selection has succeeded there is no meaningful id, so it says none instead of printing a default zero. The text is built in one small private method, since three copies would drift apart.

A test should run each of the three methods against a stranger twice and expect the exception both times, then check that program, the decoded index and glProgramId are unchanged. It should do the same on a set with no selection and expect none in the message. One valid selection per method, bound and unbound, would pin the success path. The header comment and the comments around the check also need to state the new guarantee, because the present one describes the flaw.

@@ -2,8 +2,9 @@
  * Keeps a set of GlProgram children for one layer, tracks which one is selected, and activates it
  * with glUseProgram. context.activeProgram is the state shared with other sets: bind and update
  * write it, and isReady and isLoaded compare against it. containsChild and its two copies select a
- * program, store its index and GL id, and rebind only if the set was active. The teardown methods
- * delete each child program, then call super.du().
+ * program, store its index and GL id, and rebind only if the set was active. A program that is not
+ * a child of the set is refused with an exception, and the previous selection is kept. The teardown
+ * methods delete each child program, then call super.du().
  */
 package unnamed;
 
@@ -170,7 +171,19 @@
         return new GlProgram((Context) renderer, this, pass);
     }
 
-    // Switches to the given program; rebinds it in GL only if this set was bound before.
+    /**
+     * Builds the exception for a program that is not a child of this set. Must be called before the
+     * selection changes, because the message names the program that stays selected.
+     */
+    private IllegalArgumentException notInSet(GlProgram refused) {
+        String current = program == null ? "none" : String.valueOf(glProgramId);
+        return new IllegalArgumentException("GL program " + refused.programId
+                + " is not a child of this set of " + getChildCount(528872195)
+                + " programs; selection stays at " + current);
+    }
+
+    // Switches to the given program; rebinds it in GL only if this set was bound before. A program
+    // from outside this set throws, and the selection stays as it was.
     @Override
     public boolean containsChild(AbstractRenderer2 binding) {
         // Reselecting the current program returns true with no GL call.
@@ -181,16 +194,19 @@
         if (!binding.isReady()) {
             return false;
         }
+        // The cast and the lookup come before any field changes, so a refused program leaves the
+        // old selection complete.
+        GlProgram selected = (GlProgram) binding;
+        int index = indexOfChildChecked(binding, -1843427964);
+        if (index == -1) {
+            throw notInSet(selected);
+        }
         // Whether this set was bound must be taken before the program field changes, because
         // isLoaded compares against that field.
         boolean bound = isLoaded();
-        program = (GlProgram) binding;
-        // The index is stored in encoded form and decoded with 32888209. A decoded -1 throws, but
-        // program has already been replaced by then.
-        activeIndex = (indexOfChildChecked(binding, -1843427964) * 1066896241);
-        if (activeIndex * 32888209 == -1) {
-            throw new IllegalArgumentException();
-        }
+        program = selected;
+        // The index is stored in encoded form and decoded with 32888209.
+        activeIndex = (index * 1066896241);
         glProgramId = program.programId;
         // An inactive set only records the choice, and the new program becomes current on the next
         // bind or update.
@@ -212,13 +228,16 @@
         if (!binding.isReady()) {
             return false;
         }
-        // Same order as containsChild: take the active state first, then replace program.
+        // Same order as containsChild: look up the index, take the active state, then replace
+        // program.
+        GlProgram selected = (GlProgram) binding;
+        int index = indexOfChildChecked(binding, -1927492048);
+        if (index == -1) {
+            throw notInSet(selected);
+        }
         boolean bound = isLoaded();
-        program = (GlProgram) binding;
-        activeIndex = (indexOfChildChecked(binding, -1927492048) * 1066896241);
-        if (activeIndex * 32888209 == -1) {
-            throw new IllegalArgumentException();
-        }
+        program = selected;
+        activeIndex = (index * 1066896241);
         glProgramId = program.programId;
         if (bound) {
             OpenGL.glUseProgram(glProgramId);
@@ -258,12 +277,14 @@
             return false;
         }
         // Same steps as containsChild.
+        GlProgram selected = (GlProgram) binding;
+        int index = indexOfChildChecked(binding, -1844660001);
+        if (index == -1) {
+            throw notInSet(selected);
+        }
         boolean bound = isLoaded();
-        program = (GlProgram) binding;
-        activeIndex = (indexOfChildChecked(binding, -1844660001) * 1066896241);
-        if (activeIndex * 32888209 == -1) {
-            throw new IllegalArgumentException();
-        }
+        program = selected;
+        activeIndex = (index * 1066896241);
         glProgramId = program.programId;
         if (bound) {
             OpenGL.glUseProgram(glProgramId);
